When the reservation form is expanded and the screen is rotated, or the activity is otherwise recreated, the form snaps back to the collapsed bar. Anything the user was looking at in the form disappears from view, and they have to tap the bar again to reopen it. The same happens if the fragment's view is torn down and rebuilt while the fragment itself survives. The form should come back in the same expanded or collapsed state it was in before the view was recreated. Everything else, including collapsing the form from outside the fragment, should keep working as it does today.

Today the fragment has two layout transitions, one private and one public. `showResForm` hides `resBar`, shows `resForm`, and stretches `reservationContainerView` to `MATCH_PARENT`. `hideResForm` does the reverse and shrinks the container to `WRAP_CONTENT`. The only record of which state is active is the view hierarchy itself: the visibility of `resBar` and `resForm` and the height in the container's layout params. Nothing in the fragment remembers it. When `onCreateView` runs again, it inflates fresh views from the layout, and whatever was expanded before is lost.

Take one example. The user taps the bar, so `showResForm` runs, the form is visible and the container is `MATCH_PARENT`. Then they rotate the device. Under the present code, `onCreateView` builds the views from XML and returns them unchanged, so the user sees the collapsed bar. Under the new code, `onSaveInstanceState` writes `true` for the expanded key. `onCreateView` reads it back from `savedInstanceState` and applies the expanded layout before returning the view, so the user sees the open form again. In the opposite case the user never opened the form, or collapsed it through the search button or through `hideResForm` from outside. Then the saved value is `false`, nothing extra is applied, and the XML default is shown exactly as now.

I want a single source of truth, so I add a `resFormExpanded` field and route both transitions through one helper, `applyResFormLayout(boolean expanded)`. The helper sets the field, sets the two visibilities, and sets the container height, using a ternary on `expanded`. This also removes the duplicated visibility and layout-param code in the two methods. `hideResForm` stays public with the same signature, because `MapFragment` calls it directly, and it now delegates to the helper with `false`. `showResForm` delegates with `true` and then still fires `hideLotModal.callback()`, so a user-initiated expand behaves exactly as before.

On restore I call the helper directly, not `showResForm`, on purpose. The lot modal callback belongs to a user action of opening the form. While the activity is being recreated, the singleton's `hideLotModal` callback is probably not yet re-registered by the map side, and invoking it there could hit a stale or null reference. Restoring layout state should not have side effects on other screens.

There are two recreation paths, and the restore expression covers both. With a full activity recreation, the fragment instance is new, the field starts at `false`, and the value must come from the bundle. With only a view recreation, for example when the fragment is detached and reattached while the instance survives, `savedInstanceState` is usually null, but the field still holds the last state. So I read `savedInstanceState.getBoolean(STATE_RES_FORM_EXPANDED, resFormExpanded)` when a bundle exists and fall back to the field otherwise. Using the field as the `getBoolean` default also covers a bundle that lacks the key.

I considered always applying the state on creation, including the collapsed case. I decided against it because the XML's initial state is what users get today. Forcing `WRAP_CONTENT` and the visibilities on every creation could change first-launch behaviour if the layout is defined differently. Applying only the expanded case keeps today's start-up untouched.

An edge case is that `MapFragment` holds its own `new ReservationFragment()` reference. If it creates and adds a fresh instance on every recreation rather than reusing the one the fragment manager restores, the bundle would never reach it. That probably is not the case, but it still has to be checked, since it decides whether the saved value ever arrives. The key string lives only in this fragment's saved state, so it touches no persisted storage or server data.

A test should expand the form, recreate the activity, and assert that `resForm` is visible, `resBar` is gone and the container height is `MATCH_PARENT`. The same test with the form collapsed should show the default bar. A third case should expand, call `hideResForm` from outside, recreate, and expect the collapsed bar. It should also check that restoring does not trigger `hideLotModal`.

@@ -29,6 +29,10 @@
 
     private final ReservationDateTimePickerDialog reservationDateTimePickerDialog = new ReservationDateTimePickerDialog();
     private final CommonAlertDialog alertDialog = new CommonAlertDialog();
+
+    private static final String STATE_RES_FORM_EXPANDED = "resFormExpanded";
+    //Whether the reservation form is currently expanded over the map
+    private boolean resFormExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,29 +91,34 @@
             hideResForm();
         });
 
+        //Re-open the form if it was expanded before the view was recreated
+        boolean restoreExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RES_FORM_EXPANDED, resFormExpanded)
+                : resFormExpanded;
+        if(restoreExpanded) applyResFormLayout(true);
+
         return view;
     }
 
     public void hideResForm() {
-        resBar.setVisibility(View.VISIBLE);
-        resForm.setVisibility(View.GONE);
-
-        final ViewGroup.LayoutParams paramsB = reservationContainerView.getLayoutParams();
-        paramsB.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        reservationContainerView.setLayoutParams(paramsB);
-        reservationContainerView.requestLayout();
+        applyResFormLayout(false);
     }
 
     private void showResForm() {
-        resBar.setVisibility(View.GONE);
-        resForm.setVisibility(View.VISIBLE);
+        applyResFormLayout(true);
+
+        dataSingleton.getInstance().hideLotModal.callback();
+    }
+
+    private void applyResFormLayout(boolean expanded) {
+        resFormExpanded = expanded;
+        resBar.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        resForm.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         final ViewGroup.LayoutParams paramsB = reservationContainerView.getLayoutParams();
-        paramsB.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        paramsB.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         reservationContainerView.setLayoutParams(paramsB);
         reservationContainerView.requestLayout();
-
-        dataSingleton.getInstance().hideLotModal.callback();
     }
 
     private void dismissKeyboard() {
@@ -122,4 +131,10 @@
         super.onPause();
         reservationDateTimePickerDialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RES_FORM_EXPANDED, resFormExpanded);
+    }
 }
